The category pager always opens on its first tab, the fixed special-category page, so an entry point that is about one particular category leaves the user to find the right tab by hand. Let a caller pass an optional string argument, initial_category_id, so the pager opens on that category's tab once the list has loaded. With no id, or an unknown one, it opens as it does today.

When the list arrives with entries, the pager is filled, setTabIndex(0) runs and tabWidget receives its titles. The zero is a literal, so whatever the screen was launched for, the first thing on view is the special-category page. GameNavigator starts this fragment by class together with an intent, so a launch already has a natural place to carry a hint; what is missing is anything here that reads one.

I want the hint to be the category id rather than a tab position. A position would tie callers to the order of the loaded list and to the extra page in front of it, and both are this fragment's own business. A display name is no better, since it is text that can change. The id is already what each entry's page is created with, so callers that know a category probably have it at hand. I expose the key as a public constant, ARG_INITIAL_CATEGORY_ID, with the value initial_category_id, and read it from the fragment's arguments. Whether the launcher copies intent extras into those arguments still has to be checked before a caller relies on it.

The special-category page sits in front, so the entry at list position i lives at pager index i + 1. Take entries with ids "11", "12" and "13". Today a launch with "12" in the arguments ends on index 0, because nothing looks at it. With the lookup, "12" is the second entry and gives index 2. An id of "99" matches nothing and gives 0, as does a launch without the argument or without any arguments bundle at all. If two entries share an id, the first one wins.

Ordering matters more than the lookup. The present sequence selects tab 0 before tabWidget has its titles. I could pass the computed index to that call instead, but then a non-zero index would be selected while the tab strip is still empty, and I would be relying on it coping with that. So I leave setTabIndex(0) and setItems as they stand and make a second selection afterwards, only when the index is above zero. A default launch therefore makes exactly the calls it makes now. The cost is that the first page is briefly the selected one before the jump, which happens within the same callback and should not be noticeable.

The class comment says the pager selects tab 0, which is no longer the whole story, so it has to mention the argument. Tests should pin down a match on the first entry giving index 1, so the shift by one is covered, a match on the last entry, an unknown id, an absent argument and a null arguments bundle. One more should check that the final selection is still the requested tab after the titles have been set.

@@ -2,8 +2,9 @@
  * Tabbed pager whose tabs come from a loaded list of GameSpecialBean entries. While
  * tabsInitialized is false, setTabIndex does nothing. On a non-empty result it adds a fixed
  * special-category page first, then one GameCategoryCategoryItemFragment per entry with that
- * entry's id and the presenter's event id as arguments, refreshes the pager and selects tab 0. An
- * empty list shows the empty state and a failure shows the error view.
+ * entry's id and the presenter's event id as arguments, refreshes the pager and selects tab 0. If
+ * the ARG_INITIAL_CATEGORY_ID argument names one of the entries, that entry's tab is selected
+ * afterwards. An empty list shows the empty state and a failure shows the error view.
  */
 package com.fenrevel.market.game.fragment.category;
 
@@ -24,6 +25,11 @@
 public class GameCategoryCategoryPagerFragment
         extends BaseViewPagerFragment<GameSpecialListPresenter>
         implements GameCategoryPagerView {
+    /**
+     * Optional string argument: id of the category whose tab is opened once the list has loaded.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_category_type_pager_layout;
@@ -111,7 +117,31 @@
 
             setTabIndex(0);
             tabWidget.setItems(tabTitles.toArray(new String[tabTitles.size()]));
+
+            // Done after setItems, so the tab strip already has its titles when a tab other than
+            // the first one is selected.
+            int initialIndex = findInitialTabIndex(bean.data.list);
+            if (initialIndex > 0)
+                setTabIndex(initialIndex);
         }
+    }
+
+    // Returns the pager index of the entry requested through ARG_INITIAL_CATEGORY_ID, or 0 when no
+    // id was passed or no entry has that id.
+    private int findInitialTabIndex(Iterable<GameSpecialBean> items) {
+        Bundle arguments = getArguments();
+        String categoryId = arguments == null ? null : arguments.getString(ARG_INITIAL_CATEGORY_ID);
+        if (categoryId == null)
+            return 0;
+
+        // The special-category page takes index 0, so the entries start at 1.
+        int index = 1;
+        for (GameSpecialBean item : items) {
+            if (categoryId.equals(item.id))
+                return index;
+            index++;
+        }
+        return 0;
     }
 
     @Override
